The ads configuration for a playable always requests the ad tag URL exactly as the playable carries it. Values known only at playback time, such as a consent string or the player size, cannot be sent along with the ad request. Let the caller supply extra query parameters when asking for the ads configuration. Parameters already in the tag must keep their values, and calls that supply nothing must behave as today.

Today `getAdsConfiguration` takes no arguments. It parses the result of `getAdTagUrl()` and hands that one Uri to the builder, to `setAdsId` and to `setAdTagUri`. A caller with a value that exists only at playback time has nowhere to put it, short of rewriting the ad tag inside the playable or rebuilding the configuration afterwards. Since this function already holds the parsed Uri, it is the natural place to accept the extra values. An optional map that defaults to empty keeps calls without arguments valid.

The ads id needs a separate decision. Media3 shares ad loading and playback state between items whose ads ids are equal. If the extended Uri also became the id, a changed consent string or player size would make the same playable look like new ads, and the ad state could be lost when the item is built again. I therefore keep the playable's own tag as the id and put the extra parameters only on the requested Uri. The cost is that new parameter values do not by themselves force a fresh ad request while state for that id is still held. The existing comment says the same Uri serves both roles, so it has to be reworded.

For names that are already in the tag, I let the tag win. `appendQueryParameter` never replaces anything, so blindly appending would produce duplicate names, and which one counts would depend on the ad server. Overriding would mean clearing the query and encoding it again, which risks altering the parts of the tag that the caller never touched. Filtering out the names already present and appending the rest leaves the existing query as it is.

Take a tag whose query is `sz=640x360`, with extra parameters `consent` set to `abc` and `sz` set to `1x1`. The present code can only request `sz=640x360`. The new code requests `sz=640x360&consent=abc`, while the ads id remains the Uri with `sz=640x360` alone. With an empty map, the helper returns the same Uri, so the id and the requested Uri are equal, as now. An inline `data:` tag is opaque: reading `queryParameterNames` on it throws, and appending to its builder would drop its content. The `isHierarchical` check returns such a tag unchanged, so the extra parameters are ignored there.

A missing or unparseable tag still gives null, whatever parameters are passed. Tests should pin down that case, the empty map, a tag without any query, a name that is already present, and a `data:` tag. They should also assert that `adsId` stays equal to the original tag when `adTagUri` gains parameters, because that difference is easy to undo by accident. A value containing `&` or a space is worth a case too, since `appendQueryParameter` encodes it and callers should therefore pass raw values.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.player.video.ext
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -37,17 +38,36 @@
     }
 }
 
-internal fun AmaliaVideoPlayable.getAdsConfiguration(): MediaItem.AdsConfiguration? {
+/**
+ * The unencoded [extraParameters] are added to the query of the requested ad tag uri. Parameters
+ * that the ad tag already contains keep their own value.
+ */
+internal fun AmaliaVideoPlayable.getAdsConfiguration(
+    extraParameters: Map<String, String> = emptyMap()
+): MediaItem.AdsConfiguration? {
     // A missing or unparseable ad tag URL yields null, so the media item gets no ads
-    // configuration; otherwise the same Uri serves as both ads id and ad tag uri.
+    // configuration. The ads id stays the playable's own ad tag, so that ad playback state does
+    // not depend on the extra parameters.
     val adTagUrl = getAdTagUrl()?.toUriOrNull()
     if (adTagUrl != null) {
-        return MediaItem.AdsConfiguration.Builder(adTagUrl)
+        val requestUri = adTagUrl.withMissingParameters(extraParameters)
+        return MediaItem.AdsConfiguration.Builder(requestUri)
             .setAdsId(adTagUrl)
-            .setAdTagUri(adTagUrl)
+            .setAdTagUri(requestUri)
             .build()
     }
     return null
+}
+
+private fun Uri.withMissingParameters(parameters: Map<String, String>): Uri {
+    // Opaque uris, such as inline data: ad tags, have no query to extend.
+    if (parameters.isEmpty() || !isHierarchical) return this
+    val presentNames = queryParameterNames
+    val builder = buildUpon()
+    parameters
+        .filterKeys { it !in presentNames }
+        .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build()
 }
 
 internal val AmaliaVideoPlayable.repeatMode: Int
